In the picture choice list, the answer colour sticks to rows it no longer belongs to. Once a row has been coloured yellow or red, it keeps that colour when the same row view is reused for an unchecked option, or when confirm and reply are both off again and the list is refreshed. Students can then see an option they never picked marked as right or wrong. A row should be coloured only while its current option is checked and confirm or reply is set; otherwise it should look the way its layout and binding make it. The colours themselves stay as they are.

The marking in convert works in one direction only. When mIsConfirm or mIsReply is set and the item is checked, it calls setBackgroundColor on the ll_choose_pic view with integer_yellow or messag_red. In every other case it does nothing to the background. That would be fine if each row view were bound once, but a list adapter binds the same view many times, and the background is state that lives on the view, not on the ChooseBean.

A concrete sequence shows it. Confirm is true and a row is bound to an option with isCheck() true and isTrue() false, so the row turns messag_red. The same holder is then bound to an option with isCheck() false. Under the present lines the outer condition passes, the isCheck() condition fails, and no background call happens, so the unchecked option appears in red. With the change, the red is taken off at the start of the second bind, the item does not qualify for a mark, and the row shows its ordinary background.

The second sequence needs no scrolling. A checked, correct option is bound while confirm is true and turns integer_yellow. Then setConfirm(false) is called, reply is false as well, and the list is refreshed. Today the outer condition is false, so the yellow stays. Afterwards the same refresh clears it. ListenerHomeworkFragment and SelectionHomeworkFragment both pass a variable to setConfirm on an adapter they hold, so the flag is clearly meant to change during the adapter's life, although I would still have to check whether either screen ever goes back to false.

The tempting one-line fix is an else branch that sets a white or transparent colour. I don't want that, because it guesses what an unmarked row looks like. item_choose_pic may give ll_choose_pic a shape, a selector or a bound background, and painting a fixed colour over it would change rows that look right today. The only safe thing to return to is whatever the row had just before it was marked, so the holder should remember exactly that.

The holder is the right owner because the mark belongs to a particular view. Position or bean would be the wrong key, since the view moves between them. I keep the saved Drawable together with a separate boolean, because a row without any background has a null Drawable, and null alone could not distinguish "not marked" from "marked, and there was nothing underneath".

I save the background at the moment of marking, not in the holder's constructor. The base adapter probably builds the same holder class for header, footer or empty views too, and those would not contain ll_choose_pic, so a lookup in the constructor could fail for them. Saving at mark time also picks up any background the data binding has just set for that item. If mark is called again on a row that is already marked, the first saved background is kept, so a colour can never be mistaken for the row's own look.

There is a trap in how the colour is applied. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour inside that object instead of installing a new one. If the layout gives the row a plain colour, the Drawable I saved would itself turn red, and restoring it would restore red. Installing a new ColorDrawable for the mark leaves the saved one untouched. I go through ViewCompat.setBackground so this doesn't depend on the minimum platform level, which I'd otherwise need to check.

Order matters inside convert. The clearing has to come before setVariable and executePendingBindings. If the layout has a background expression that depends on chooseBean, the binding writes the correct value for the new item during that call, and restoring the saved Drawable afterwards would overwrite it with the previous item's. With clearing first, then binding, then marking, each step builds on a sound base, and the colour still wins over the binding for marked rows, as it does now.

Putting a background back has one side effect to contain. A drawable that carries its own padding, such as a nine-patch, replaces the view's padding when it is set, even if the layout gave explicit padding. Installing the ColorDrawable doesn't do that, since it has no padding, so the row's padding at clearing time is still the right one. I read the four values before restoring the background and put them back afterwards, using the start and end variants so that right-to-left rows aren't pinned to absolute sides.

Clearing in onViewRecycled is another option, but it misses the second sequence: a refresh can bind a holder again without it passing through the recycler's pool in the way that callback expects, and an explicit call in convert covers both cases. Setting the flags also shouldn't start refreshing the list by itself. Callers probably do that already, and an extra refresh would be a change they did not ask for. A comment on the flags is enough to say that they are read on each bind and that a refresh works both ways.

The decision itself stays the same: a row is marked when either flag is set and isCheck() is true, and isTrue() picks between integer_yellow and messag_red. I move it into two small private methods so that convert reads as clear, bind, mark. Constructors and setters keep their signatures, so MovieDilateAdapter and the two fragments compile as before. The only thing they would notice is that stale colours disappear. The header comment says rows are marked like ChooseAdapter; that adapter may well share this weakness, but that has to be checked separately.

A test should bind one holder twice and look at the background after the second bind. The cases worth pinning are checked and wrong followed by unchecked, marked followed by both flags false, and wrong followed by correct, which must end in integer_yellow. Beyond those, a row whose own background is a plain colour should return to that colour, a row with no background should return to none, and a row with explicit padding over a padded drawable should keep its padding. Marking, clearing and marking again on one holder would catch a saved background that was not released properly.

@@ -1,6 +1,7 @@
 /*
  * Shows picture options for ChooseBean items. Each row is bound through data binding and marked
- * like ChooseAdapter when confirm or reply is set. The bean's content, with any double quotes
+ * like ChooseAdapter when confirm or reply is set. A mark lasts for one bind only: it is taken off
+ * before the row shows its next option. The bean's content, with any double quotes
  * removed, is used as an image path appended to ApiConstants.IMAGE_URL and loaded into the row's
  * ImageView with Glide.
  */
@@ -8,7 +9,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 
 public class ChoosePicAdapter extends BaseQuickAdapter<ChooseBean, ChoosePicAdapter.ChoosePicViewHolder> {
 
+    // Both flags are read on every bind, so refreshing the list after a change adds marks as well
+    // as removing them.
     private boolean mIsConfirm;
     private boolean mIsReply;
 
@@ -46,20 +52,14 @@
     @Override
     protected void convert(ChoosePicViewHolder helper, ChooseBean item, int position) {
         ViewDataBinding binding = helper.getBinding();
+        // The mark of the previous bind goes before the binding runs, so that a background set by
+        // the binding for this item is not overwritten.
+        helper.clearMark();
         // data binding variable id of the bean
         binding.setVariable(BR.chooseBean, item);
         binding.executePendingBindings();
-        LinearLayout linearLayout = helper.getView(R.id.ll_choose_pic);
-        // Only a checked option is coloured: integer_yellow when it is correct, messag_red when it
-        // is not.
-        if (mIsConfirm || mIsReply) {
-            if (item.isCheck()) {
-                if (item.isTrue()) {
-                    linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.integer_yellow));
-                } else {
-                    linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.messag_red));
-                }
-            }
+        if (isMarked(item)) {
+            helper.mark(getMarkColor(item));
         }
         ImageView imageView = helper.getView(R.id.iv_choose_pic);
         String url;
@@ -77,6 +77,21 @@
                 .into(imageView);
 
 
+    }
+
+    /**
+     * Only a checked option is marked, and only while confirm or reply is set.
+     */
+    private boolean isMarked(ChooseBean item) {
+        return (mIsConfirm || mIsReply) && item.isCheck();
+    }
+
+    /**
+     * integer_yellow when the option is correct, messag_red when it is not.
+     */
+    private int getMarkColor(ChooseBean item) {
+        int colorId = item.isTrue() ? R.color.integer_yellow : R.color.messag_red;
+        return mContext.getResources().getColor(colorId);
     }
 
     @Override
@@ -109,8 +124,45 @@
 
 
     public static class ChoosePicViewHolder extends BaseViewHolder {
+        // The background under the mark, null if the row had none; only valid while mMarked is set.
+        private Drawable mUnmarkedBackground;
+        private boolean mMarked;
+
         public ChoosePicViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Colours the row and remembers the background it had before.
+         */
+        void mark(int color) {
+            LinearLayout row = getView(R.id.ll_choose_pic);
+            if (!mMarked) {
+                mUnmarkedBackground = row.getBackground();
+                mMarked = true;
+            }
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // spoil the remembered one.
+            ViewCompat.setBackground(row, new ColorDrawable(color));
+        }
+
+        /**
+         * Gives a marked row its earlier background back; does nothing to an unmarked row.
+         */
+        void clearMark() {
+            if (!mMarked) {
+                return;
+            }
+            LinearLayout row = getView(R.id.ll_choose_pic);
+            // A background with padding of its own replaces the row's padding when it is set.
+            int start = ViewCompat.getPaddingStart(row);
+            int top = row.getPaddingTop();
+            int end = ViewCompat.getPaddingEnd(row);
+            int bottom = row.getPaddingBottom();
+            ViewCompat.setBackground(row, mUnmarkedBackground);
+            ViewCompat.setPaddingRelative(row, start, top, end, bottom);
+            mUnmarkedBackground = null;
+            mMarked = false;
         }
 
         public ViewDataBinding getBinding() {
